The percent text in the market overview's quote list should show the row layout's own colour whenever an item carries no colour. Today a recycled row keeps the last item's colour, so a neutral entry can show as rising or falling.

In onBindViewHolder the percent text is coloured only when item.color is non-empty. When it is empty, setTextColor is never called. Because the RecyclerView reuses holders, tvPercent keeps whatever colour it had from the item it showed before. The comment there says so, but it describes a gap rather than a choice. A list of quotes in which some items have no colour comes out with those items coloured at random, depending on scroll position and recycling.

The fix is to give uncoloured rows a defined look: the colour that the inflated row layout gives tvPercent. I could hard-code a neutral colour in the adapter. That would duplicate styling that belongs in the layout and would drift when the layout changes. Reading the colour once is simpler. In the Holder constructor the view is freshly inflated and has not been bound yet, so tvPercent.getCurrentTextColor() there is exactly the layout colour. Holder already looks its views up once per holder, so storing one more int beside them fits. onBindViewHolder then gets an else branch that restores that colour. Using the int from getCurrentTextColor avoids a new import. The only cost is that any state-dependent colours in the layout collapse to the default state's colour. That is acceptable for a non-interactive label.

Nothing outside the adapter changes. StockBaopanWrap's constructor and setData keep their signatures and behaviour. The caller still constructs it and passes fullViewData.list, and items with a colour are still parsed with ColorUtils.parseColor as before. A test should bind a holder to an item with color "#ff0000" and then rebind the same holder to an item with an empty color. It should assert that tvPercent ends up with the colour read at construction, not red.

Take that example. Today, a holder first bound to an item with color "#ff0000" and then to one with color "" shows the second item's percent in red. With the else branch, it shows the second item's percent in the layout's colour. A first-time bind of an uncoloured item looks the same either way, because the view still has its layout colour.

@@ -69,9 +69,12 @@
             holder.tvName.setText(item.name);
             holder.tvDesc.setText(item.desc);
             holder.tvPercent.setText(item.percent);
-            // An empty color leaves the text colour the recycled view last had.
+            // An empty color falls back to the colour the layout gave the view, so a recycled row
+            // does not keep the colour of the item it showed before.
             if (!TextUtils.isEmpty(item.color)) {
                 holder.tvPercent.setTextColor(ColorUtils.parseColor(item.color));
+            } else {
+                holder.tvPercent.setTextColor(holder.defaultPercentColor);
             }
         }
 
@@ -87,6 +90,8 @@
             TextView tvName;
             TextView tvDesc;
             TextView tvPercent;
+            // The percent colour from the layout, used for items that carry no color.
+            int defaultPercentColor;
 
             Holder(@NonNull View itemView) {
                 super(itemView);
@@ -95,6 +100,8 @@
                 tvName = itemView.findViewById(R.id.tv_stock_baopan_name);
                 tvDesc = itemView.findViewById(R.id.tv_stock_baopan_desc);
                 tvPercent = itemView.findViewById(R.id.tv_stock_baopan_percent);
+                // Read before any bind, so this is the colour the inflated layout set.
+                defaultPercentColor = tvPercent.getCurrentTextColor();
             }
         }
     }
